The clock-setting test relies on several things it never checks. Every drag starts from 0°, so each round must begin with the clock at 12:00. The faint hands from round 1 are assumed to be gone afterwards. Nothing checks that level 4 really asks five-minute times. After the wrong try it is never confirmed that the clock shows the wrong hour, or that the hint leaves the real hands alone. When one of these breaks, the test fails somewhere confusing or still passes. The test should check these points directly, without loosening any existing check.

The test plays ten rounds at level 4. In each round it reads the asked time from the texts and splits it into h and m. It then drags the hands with ui.turn, giving a start angle and an end angle. The long hand drag always goes from 0 to m × 6. The short hand drag goes from from + m × 0.5 to h × 30 + m × 0.5, and from is 0 in every round but the first. So the whole drag sequence quietly assumes that each round starts with both hands at 12. If the clock kept the hands of the previous round, the drags would begin at the wrong spot. The failure would then surface only at assertEquals(time, Ui.shownTime(clock)), far from its real cause.

The same holds for the hint. Round 1 asserts 62 drawn lines after the first check and 64 after the second, when the faint hands appear. Nothing says those two extra lines go away when "Weiter ➜" moves on. A clock that kept its faint hands forever would pass this test unnoticed.

I want to pin these assumptions down right where the round begins, after View clock = ui.clock(). There I assert that Ui.shownTime(clock) reads "12:00" and that the face draws 62 line arrays again. That second check reuses the exact filter already used in round 1. I prefer this to checking after each "Weiter ➜" click. Here the check sits next to the drags that depend on it, and it also covers round 1, so the count before any check is pinned too. The string "12:00" assumes that shownTime writes the top position as 12, the way the asked times use hours 1 to 12. That is probably so, since the hour for h = 12 is dragged to 360°.

At the same place I check what level 4, labelled "4 · 5 Minuten", promises. The hour lies between 1 and 12, and the minute between 0 and 59 is a multiple of 5. I leave the exact text format of the time alone, because only the split on ":" is known from these lines. I also collect the minutes in a set. At the end I assert that more than one minute value was asked, next to the existing asked.size() > 1. A level that only varied the hour would pass the old check but not the new one.

In round 1 the short hand is first turned to (h + 1) × 30 while the long hand stays at 12. I derive the expected reading as (h % 12 + 1) + ":00" so that 12 wraps round to 1. For h = 4 this gives "5:00" at 150°. For h = 12 the angle is 390°, which the face probably reads as 30°, and the expected text is "1:00". I assert this reading right after the wrong drag. I assert it again after the second check, where the test only confirmed that the faint hands read the asked time. That pins down that the hint draws extra hands without moving the real ones. The later drag from from + m × 0.5 depends on exactly that.

Take an asked time of 4:20. Today the first round turns the short hand to 150°, checks twice, and reads the faint hands as "4:20". Nothing is said about the real hands. With the new checks the clock must read "12:00" with 62 lines before any drag, "5:00" after the wrong drag, and still "5:00" after the faint hands show up. In a later round with 9:35 the test today starts dragging from 0 and trusts that this is where the hands are. Now it first confirms "12:00" and 62 lines, so a leftover faint hand or a stale hand position fails at once with a clear message.

Every existing assertion stays as it is: the spoken texts, the hint texts, the 62 and 64 counts, the correct reading, and the final result line. Each new assertTrue carries the time or the minute set as its message, the way the existing ones carry ui.spoken() or ui.texts(). The header comment needs a sentence about the new checks, so it still describes what the test does.

No new imports are needed, since HashSet and Set are already imported. The new calls use only Ui.shownTime and Ui.drawn in the same ways the test already calls them.

@@ -2,8 +2,10 @@
  * Plays ten rounds of setting the clock at level 4. Each round reads the asked time and its spoken
  * form from the texts. In round 1 the short hand is first set one hour too far and checked twice:
  * the first check gives the hint, the second also draws faint hands. Every round then drags the
- * long hand to the minute and the short hand to the hour and checks the clock. The result line is
- * checked at the end.
+ * long hand to the minute and the short hand to the hour and checks the clock. Each round first
+ * checks that the asked time lies on the five-minute grid and that the clock starts at 12:00
+ * without faint hands; in round 1 the real hands are read back as one hour too far, also after
+ * the faint hands appear. The result line is checked at the end.
  */
 package de.fuchslabs.uhrenfuchs;
 
@@ -31,6 +33,7 @@
         ui.click("4 · 5 Minuten");
         ui.click("Stell die Uhr!");
         Set<String> asked = new HashSet<>();
+        Set<Integer> minutes = new HashSet<>();
         for (int round = 1; round <= 10; round++) {
             List<String> texts = ui.texts();
             // The asked time is the text after the label, and the text after the time is the
@@ -40,10 +43,21 @@
             assertEquals("Stell die Uhr auf " + texts.get(texts.indexOf(time) + 1), ui.spoken());
             int h = Integer.parseInt(time.split(":")[0]), m = Integer.parseInt(time.split(":")[1]), from = 0;
             View clock = ui.clock();
+            // Level 4 asks in steps of five minutes, with the hour as on the face.
+            assertTrue(time, h >= 1 && h <= 12);
+            assertTrue(time, m >= 0 && m < 60 && m % 5 == 0);
+            minutes.add(m);
+            // Every drag below starts at 0°, so each round has to begin at 12:00, and the faint
+            // hands of an earlier round must be gone again.
+            assertEquals(time, "12:00", Ui.shownTime(clock));
+            assertEquals(time, 62, Ui.drawn(clock).stream().filter(o -> o instanceof float[]).count());
             if (round == 1) {
                 // One hour too far is (h + 1) × 30°; for h = 4 that is 150°.
                 from = (h + 1) * 30; // the short hand one hour too far
                 ui.turn(clock, 0.35f, 0, from);
+                // The real hands now read the next full hour; 12 wraps round to 1.
+                String tooFar = (h % 12 + 1) + ":00";
+                assertEquals(tooFar, Ui.shownTime(clock));
                 ui.click("Prüfen ✓");
                 assertEquals("Noch nicht ganz. Probier es noch einmal.", ui.spoken());
                 assertTrue(ui.shows("Noch nicht ganz. Der kurze Zeiger zeigt die Stunde, der lange die Minuten."));
@@ -55,6 +69,8 @@
                 // asked time.
                 assertEquals(64, Ui.drawn(clock).stream().filter(o -> o instanceof float[]).count());
                 assertEquals(time, Ui.shownTime(clock, true));
+                // The hint only draws faint hands; the real ones stay where they were put.
+                assertEquals(tooFar, Ui.shownTime(clock));
             }
             // The long hand goes from 12 to m × 6°; 20 minutes gives 120°.
             ui.turn(clock, 0.8f, 0, m * 6);
@@ -68,6 +84,8 @@
             ui.click("Weiter ➜");
         }
         assertTrue(asked.size() > 1);
+        // The minutes vary too, not only the hours.
+        assertTrue(minutes.toString(), minutes.size() > 1);
         // Nine of ten right gives 7 stars, a bonus of 4 included.
         assertTrue(ui.texts().toString(), ui.shows("9 von 10 richtig") && ui.shows("+7 ⭐ (Bonus 4)") && ui.shows("7 ⭐"));
     }
